The ranking tests only half cover the daily collect ranking. For it we check the count on the first row and nothing else: not the other rows, not the order of the page, not the top slots. A gender is only ever combined with the popular ranking. A screen that mixed up the collect page or ignored a gender there would pass.

Please cover the collect ranking as thoroughly as the popular one, with and without a gender, and check the count on every row laid out. Also confirm that a clicked card hands over its own order.

The tests treat the two rankings very unevenly. The popular ranking, reached through a card, has its first and third top slots and every remaining row compared with the response. The daily collect ranking, opened directly, has exactly one thing compared: the text in `tv_renqi` on child 0 of the list, against response item 3. Everything else on that screen goes unchecked.

That gap matters because the ranking's order is an input to the screen. If the detail screen handled the popular order well but requested or arranged the collect one wrongly, only the first row's count could give it away. Suppose the response holds ids 11 to 20 and the list shows 14, 16, 15, 17, 18, 19, 20. Row 0 is still item 3 with the right count, so the present collect test passes. Comparing ids row by row fails at row 1, where 15 is expected and 16 is found.

The test's name promises more than it does, too: it speaks of each row, yet it reads only one. Imagine an adapter that labels its first row with the collect count and later rows with some other number. At the moment that passes. With a loop over the rows, row 1 is compared with the `dailyCollectNum` of item 4, formatted and suffixed the same way, and the mismatch shows.

Gender is the other half. The only request that names one is the popular page, with `gender=female`. For the collect order the screen is opened with no gender at all. A combination of the two would therefore never be exercised, although the detail screen receives both values through its intent and both belong in the query.

The page comparison I need already exists inside the card test: names of items 0 and 2 in the first and third slots, a row count three below the response size, then `articleId` row by row. Writing that out twice more would invite the copies to drift. I move it whole into `assertShowsPage`, which takes the expected list and the screen, and the card test calls it with the same values as before. None of its checks is lost or loosened.

The collect screen now gets opened three times across two tests, twice plain and once with a gender, so I give it a small helper, `openCollectRanking`. It puts the gender extra on the intent only when one is passed, because the plain case should really be an intent without that extra and not one that carries an empty value. It also keeps the wait for laid-out children that the count test relies on, since reading a child view before layout would fail for the wrong reason.

I considered folding the opening of the card test into that helper as well. It builds the screen from the intent the card produced, and that is the whole point of the test, so a helper that invents its own intent would be wrong there. I leave its opening alone and share only the comparison.

The count loop needs a careful bound. The list may not lay out every row, and it could probably also hold a child that is no ranking item, such as a loading footer. I take the smaller of `rv.getChildCount()` and the response size minus three. With ten results and five children laid out, rows 0 to 4 are checked against items 3 to 7. With eight children, one of them a footer, rows 0 to 6 are checked against items 3 to 9 and the footer is never read.

A bound like that has a trap: if it came out as zero, the loop would run no assertion and the test would pass without checking anything. The present line would at least fail when it reached for a missing item 3. So I assert that there is at least one row before looping. A response of three results gives a bound of zero and a clear failure instead of an empty success.

For the gender case I fetch a second expected page with `gender=female` and the collect order, and hold the second screen against it. I do not assert that the two pages differ from each other, because that would be a claim about the server's data, not about the screen. The consequence is that an ignored gender is caught only if the two pages really differ, in their ids, their size or the two names compared. That seems likely for a gender filter, but it still has to be checked against the data.

The card test has a smaller gap of its own. It checks that the first card's order is `daily_popular_num` and that the started intent carries `female`, but it says nothing directly about the order in that intent. A lost order would surface only later, as a puzzling difference in names or ids, or not at all if the server falls back to the same ranking. Asserting the `order` extra straight after the click puts the failure where the fault is. The collect test passes its order to the screen under that same key, so the name is the right one.

What the tests should pin down is then simple: for both orders, and for the collect order with and without a gender, slots one and three and every remaining row follow the response, and each laid-out collect row shows its own count. The comment at the top of the class describes what is compared, so I extend it by a sentence naming the rankings covered. The expected values keep coming from the response, which means the new cases add no fixed titles or ids that would need upkeep.

@@ -3,7 +3,8 @@
  * card leads to RankDetailActivity, which shows the first three results in top slots and the rest
  * in its list, and FxActivity's daily blocks reload on pull to refresh. Expected data is fetched
  * directly through StandInClient with the query the screen should send, so the tests compare order
- * and values taken from the response rather than fixed titles.
+ * and values taken from the response rather than fixed titles. The detail screen is checked for the
+ * popular and the collect ranking, the latter both with and without a gender.
  */
 package com.valrovel.cn.ui.activity;
 
@@ -62,6 +63,8 @@
         cards.getChildAt(0).performClick();
         Intent next = shadowOf(rank).getNextStartedActivity();
         assertEquals("female", next.getStringExtra("gender"));
+        // The card hands over its own order as well, under the key the detail screen is opened with.
+        assertEquals("daily_popular_num", next.getStringExtra("order"));
 
         // The detail screen is built from the card's intent, so the gender and order it carries
         // decide which page the screen requests.
@@ -73,34 +76,37 @@
         // matching the card's choice.
         JsonArray expected = StandInClient.get(ApiUrls.RANKING_DETAIL_URL
                 + "?gender=female&order=daily_popular_num&pageNum=1&pageSize=10").getAsJsonArray("list");
-        // Response items 0 and 2 fill the first and third top slots.
-        assertEquals(expected.get(0).getAsJsonObject().get("articleName").getAsString(),
-                ((TextView) detail.findViewById(R.id.tv_name_top1)).getText().toString());
-        assertEquals(expected.get(2).getAsJsonObject().get("articleName").getAsString(),
-                ((TextView) detail.findViewById(R.id.tv_name_top3)).getText().toString());
-        List<RankDetailListBean.DataBean.ListBean> rows = adapter.getData();
-        // The adapter holds only the items after the top three, in response order: with ten
-        // results it has seven rows, the first being response item 3.
-        assertEquals(expected.size() - 3, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(expected.get(i + 3).getAsJsonObject().get("articleId").getAsInt(), rows.get(i).getArticleId());
-        }
+        assertShowsPage(expected, detail);
     }
 
     @Test
     public void eachRowShowsTheCountItsRankingIsSortedBy() {
         // Opened without gender, so the expected query carries only order and paging.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RankDetailActivity.class).putExtra("order", "daily_collect_num");
-        RankDetailActivity detail = Robolectric.buildActivity(RankDetailActivity.class, start).setup().get();
-        RecyclerView rv = detail.findViewById(R.id.rv);
-        assertTrue(TestSupport.waitFor(() -> rv.getChildCount() > 0));
+        RecyclerView rv = openCollectRanking(null).findViewById(R.id.rv);
         JsonArray expected = StandInClient.get(ApiUrls.RANKING_DETAIL_URL
                 + "?order=daily_collect_num&pageNum=1&pageSize=10").getAsJsonArray("list");
-        // Response item 3 is the first adapter row, because the first three go to the top slots;
-        // its daily collect count is formatted by StringUtil.getWanNum and given a fixed suffix.
-        String collected = expected.get(3).getAsJsonObject().get("dailyCollectNum").getAsString();
-        assertEquals(StringUtil.getWanNum(collected) + "飙升值",
-                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_renqi)).getText().toString());
+        // Only laid-out rows have a view to read, and a child past the page's items is no ranking row.
+        int rows = Math.min(rv.getChildCount(), expected.size() - 3);
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            // Response item 3 is the first adapter row, because the first three go to the top slots;
+            // the daily collect count is formatted by StringUtil.getWanNum and given a fixed suffix.
+            String collected = expected.get(i + 3).getAsJsonObject().get("dailyCollectNum").getAsString();
+            assertEquals(StringUtil.getWanNum(collected) + "飙升值",
+                    ((TextView) rv.getChildAt(i).findViewById(R.id.tv_renqi)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theCollectRankingIsListedInItsOrderWithAndWithoutAGender() {
+        RankDetailActivity everyone = openCollectRanking(null);
+        assertShowsPage(StandInClient.get(ApiUrls.RANKING_DETAIL_URL
+                + "?order=daily_collect_num&pageNum=1&pageSize=10").getAsJsonArray("list"), everyone);
+
+        // The same order with a gender is another request, so it is held against its own page.
+        RankDetailActivity female = openCollectRanking("female");
+        assertShowsPage(StandInClient.get(ApiUrls.RANKING_DETAIL_URL
+                + "?gender=female&order=daily_collect_num&pageNum=1&pageSize=10").getAsJsonArray("list"), female);
     }
 
     @Test
@@ -120,4 +126,32 @@
         assertTrue(TestSupport.waitFor(() -> adapter.getItemCount() > 0));
         assertEquals("女生每日必读", adapter.getItem(adapter.getItemCount() - 1).getTitle());
     }
+
+    // Opens the daily collect ranking, without a gender when given null, and waits for its rows.
+    private static RankDetailActivity openCollectRanking(String gender) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RankDetailActivity.class).putExtra("order", "daily_collect_num");
+        if (gender != null) {
+            start.putExtra("gender", gender);
+        }
+        RankDetailActivity detail = Robolectric.buildActivity(RankDetailActivity.class, start).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        assertTrue(TestSupport.waitFor(() -> rv.getChildCount() > 0));
+        return detail;
+    }
+
+    private static void assertShowsPage(JsonArray expected, RankDetailActivity detail) {
+        // Response items 0 and 2 fill the first and third top slots.
+        assertEquals(expected.get(0).getAsJsonObject().get("articleName").getAsString(),
+                ((TextView) detail.findViewById(R.id.tv_name_top1)).getText().toString());
+        assertEquals(expected.get(2).getAsJsonObject().get("articleName").getAsString(),
+                ((TextView) detail.findViewById(R.id.tv_name_top3)).getText().toString());
+        RankDetailAdapter adapter = (RankDetailAdapter) ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter();
+        List<RankDetailListBean.DataBean.ListBean> rows = adapter.getData();
+        // The adapter holds only the items after the top three, in response order: with ten
+        // results it has seven rows, the first being response item 3.
+        assertEquals(expected.size() - 3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(expected.get(i + 3).getAsJsonObject().get("articleId").getAsInt(), rows.get(i).getArticleId());
+        }
+    }
 }
